When a second WeChat payment starts while an earlier one is still waiting for the server, the two get mixed up. The earlier page closing, or its request failing, leaves the newer payment without a callback, and the earlier order's replies go to the newer caller.

Each payment should report only to the caller that started it, and nothing an older one does may silence a newer one. Once a newer payment has started, the older one must not open WeChat. A page that is already destroyed should get no error callback, including when fetching the appId fails.

The root of the trouble is that payCallback does two jobs. It is the place where the activity that receives the WeChat result finds whom to tell, and it is also how every pending order reply in this class finds its caller. The first job needs one value, the newest. The second needs one value per startPay call, because several calls can be waiting at once. With a single field, every pending reply and every destroy observer acts on whatever callback happens to be there at that moment.

The destroy observer shows it most plainly. It is created per call, but on ON_DESTROY it sets payCallback to null without asking whose callback that is. Suppose page A starts a payment with callback a, then page B starts one with callback b, so payCallback holds b. When A is destroyed, its observer sets the field to null. B's order then succeeds, the null check skips onPayProceed, and B's loading UI probably stays up while WeChat opens.

The order replies have the reverse fault. If A's order request fails with code 500 and error "timeout" after B has started, the present onError calls payCallback.onPayError("500:timeout") on b and then clears the field. B is told that its payment failed although its own request is still running, A hears nothing, and B's real outcome later has nowhere to go. With replies bound to the call that made them, a receives "500:timeout" and payCallback still holds b.

A late success is worse than a late failure. A's order reply calls onPayProceed on b and then goes on to build a PayReq for A's order. The user would be asked to pay for the earlier choice, and the result would probably be read as B's, because the receiving activity takes payCallback from this client. An attempt that has been overtaken therefore has to stop before it builds the request; sending the reply to the right callback is not enough.

The appId path is already half right. Its onError uses the callback parameter of its own call, so the message reaches the right caller. But it then sets the shared field to null, which can wipe out a newer callback, and the parameter is untouched by the destroy observer, so a destroyed page can still be called. I want that path to follow the same rule as the others: its own caller, and only while that caller's page is alive.

I will make each startPay call an object of its own, PayAttempt, holding its callback and acting as the lifecycle observer for its activity. The client remembers the newest one in activeAttempt. An attempt is superseded when activeAttempt is some other object. Its release method drops its own callback and touches payCallback only if it is still the newest. That ownership check is what the observer and all three error paths lack today.

A smaller option is to compare callbacks, clearing payCallback only when it equals the captured parameter. That fails when a page reuses one callback object for two tries, since both would look like the same payment, and it says nothing about overtaken calls whose callback is null. Comparing attempts avoids both. Refusing a second startPay while one is pending is another option, but a stuck request would then block all payments, and callers would need a new kind of refusal to handle.

The public surface has to stay as it is. Two click listeners call startPay with an activity, a request bean and a callback, and WXPayEntryActivity reads wxApi and payCallback and sets payCallback to null itself. So payCallback remains a public field holding the newest callback, and startPay keeps its signature. placeOrderAndPay also keeps its single parameter and picks up activeAttempt at its start. In the appId reply this is safe, because a superseded attempt returns before any order is placed.

activeAttempt starts out as an attempt with a null callback, so placeOrderAndPay never has to cope with a missing one. A null callback is already tolerated by the present checks, and proceed and fail keep that tolerance. When an attempt is overtaken during the appId fetch, I let its reply return without creating the API object. The newer call makes its own check of wxApi and fetches if it has to, so nothing depends on the older reply.

Retrying from inside onPayError deserves care. Today the callback runs first and the field is cleared afterwards, so a retry started inside onPayError loses its fresh callback as soon as the method returns. I keep the order, callback first and then release, because by the time release runs the retry has already become the active attempt. The old attempt then drops only its own reference, and the retry's callback survives in payCallback.

One thing I leave alone on purpose is a destroyed page whose attempt is still the newest. Today its callback is dropped but the order reply still proceeds to WeChat, and that stays so. Activities are also destroyed on rotation, and abandoning the payment there would be a different decision. An overtaken attempt whose order succeeds stays silent towards its caller: calling onPayProceed would be untrue, and inventing an error text is not part of this work.

Lifetimes need a look, since the client is a single long-lived instance and now also holds an attempt. The attempt's callback probably refers to its page, but release nulls it on ON_DESTROY, just as the field is nulled today. The observer still removes itself at that point, through the source it is given, so the attempt does not need to keep the activity. I do not remove it earlier on failure, because lifecycle changes belong on the main thread and I would have to check which thread the replies arrive on.

Tests should pin down the interleavings with two fake callbacks and controllable replies. Destroying A after B starts must leave payCallback equal to b. A failing order for A must reach a alone, and a successful one must neither call b nor send a request. An appId failure after the page is destroyed must call nobody. A retry inside onPayError must keep its callback. A payment already handed to WeChat before a newer one starts is outside this; how the receiving activity matches its result still has to be checked.

@@ -3,8 +3,10 @@
  * and the caller's callback, and clears that callback when the activity is destroyed. On the first
  * call it fetches the WeChat appId from the server and creates and registers the IWXAPI before
  * ordering; later calls reuse that API object. placeOrderAndPay then requests a signed order from
- * getOrderStr_wx and sends it to WeChat as a PayReq. payCallback is shared: each startPay replaces
- * it, and each error path sets it to null.
+ * getOrderStr_wx and sends it to WeChat as a PayReq. Each startPay is one PayAttempt that reports
+ * only to its own caller. payCallback holds the callback of the newest attempt, for the activity
+ * that receives the WeChat result; in this class only that attempt sets it to null. An older
+ * attempt that is still waiting for a server reply no longer opens WeChat.
  */
 package com.eltetia.library_pay;
 
@@ -37,6 +39,57 @@
      * appId first.
      */
     public IWXAPI wxApi;
+    /**
+     * The attempt made by the newest startPay. Never null, so placeOrderAndPay always has an
+     * attempt to report to.
+     */
+    private PayAttempt activeAttempt = new PayAttempt(null);
+
+    /**
+     * One startPay call. It reports to the caller that started it until it fails or that caller's
+     * activity is destroyed.
+     */
+    private final class PayAttempt implements LifecycleEventObserver {
+        private PayCallback callback;
+
+        PayAttempt(PayCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isSuperseded() {
+            return activeAttempt != this;
+        }
+
+        void proceed() {
+            if (callback != null) {
+                callback.onPayProceed();
+            }
+        }
+
+        void fail(String message) {
+            if (callback != null) {
+                callback.onPayError(message);
+            }
+            release();
+        }
+
+        private void release() {
+            callback = null;
+            // payCallback belongs to the newest attempt, so an older one leaves it alone.
+            if (!isSuperseded()) {
+                payCallback = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Stops later server replies from calling into a finished activity.
+                source.getLifecycle().removeObserver(this);
+                release();
+            }
+        }
+    }
     
     public static final class InstanceHolder {
         public static final WXPayClient INSTANCE = new WXPayClient();
@@ -51,23 +104,20 @@
     
     public final void startPay(ComponentActivity componentActivity, WXPayRequestBean wxPayOrderRequestBean, PayCallback callback) {
         appContext = componentActivity.getApplicationContext();
+        // From here on, any attempt still waiting for a server reply is superseded.
+        PayAttempt attempt = new PayAttempt(callback);
+        activeAttempt = attempt;
         payCallback = callback;
-        componentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Removing the observer and setting the callback to null on ON_DESTROY stops
-                    // later server replies from calling into a finished activity.
-                    componentActivity.getLifecycle().removeObserver(this);
-                    payCallback = null;
-                }
-            }
-        });
+        componentActivity.getLifecycle().addObserver(attempt);
         if (wxApi == null) {
             // 获取微信appId
             RequestFactory.requestWxId(appContext, new ApiRequest<WXIdResultBean>(appContext, WXIdResultBean.class) {
                 @Override
                 public void onSuccess(WXIdResultBean wxIdResult) {
+                    if (attempt.isSuperseded()) {
+                        // The newer attempt sees to the API object and its own order.
+                        return;
+                    }
                     // 微信appId
                     appId = wxIdResult.getData().getAppId();
                     wxApi = WXAPIFactory.createWXAPI(appContext.getApplicationContext(), appId, true);
@@ -79,12 +129,7 @@
                 
                 @Override
                 public void onError(final int code, String error) {
-                    // Uses this call's own callback parameter, which the destroy observer does not
-                    // clear.
-                    if (callback != null) {
-                        callback.onPayError(code + ":" + error);
-                    }
-                    payCallback = null;
+                    attempt.fail(code + ":" + error);
                 }
             });
             return;
@@ -95,17 +140,21 @@
     public final void placeOrderAndPay(WXPayRequestBean wxPayOrderRequestBean) {
         // Requires wxApi to be set already. If WeChat is not installed, no order is requested and
         // onPayError gets the no_wx_app text.
+        // The order belongs to the attempt that is newest now, whatever starts before the reply.
+        PayAttempt attempt = activeAttempt;
         if (wxApi.isWXAppInstalled()) {
             RequestBuilder requestBuilder = RequestFactory.create(appContext, "getOrderStr_wx");
             requestBuilder.body = (new Gson()).toJson(wxPayOrderRequestBean);
             requestBuilder.execute(this, new ApiRequest<WXPayResultBean>(appContext, WXPayResultBean.class) {
                 @Override
                 public void onSuccess(WXPayResultBean orderResult) {
-                    if (payCallback != null) {
-                        // onPayProceed runs before sendReq, so callers can close their loading UI
-                        // before WeChat opens.
-                        payCallback.onPayProceed();
+                    if (attempt.isSuperseded()) {
+                        // Paying this order would report its result to the newer attempt.
+                        return;
                     }
+                    // onPayProceed runs before sendReq, so callers can close their loading UI
+                    // before WeChat opens.
+                    attempt.proceed();
                     PayReq request = new PayReq();
                     // The appId sent is the one from the order response, not the cached appId
                     // field.
@@ -121,19 +170,13 @@
                 
                 @Override
                 public void onError(final int code, String error) {
-                    if (payCallback != null) {
-                        payCallback.onPayError(code + ":" + error);
-                    }
-                    // Once it is null, later replies for this payment reach no callback, as the
+                    // After a failure, later replies for this payment reach no callback, as the
                     // note in PayCallback warns.
-                    payCallback = null;
+                    attempt.fail(code + ":" + error);
                 }
             });
         } else {
-            if (payCallback != null) {
-                payCallback.onPayError(appContext.getResources().getString(StringRes2.no_wx_app));
-            }
-            payCallback = null;
+            attempt.fail(appContext.getResources().getString(StringRes2.no_wx_app));
         }
     }
 
